When saving a search fails, the wizard's notice only ever shows the first API error's message. If the server reports several problems, the user sees one and has to retry to discover the next. If the first error has no message but a later one does, the notice carries no message at all. The error notice should carry every usable message the server sent, in order, without repeats or empty entries. It should still carry no message when none of the errors has one, so observers that handle a missing message keep working.

Today the Error branch takes the `errors` list from `Result.Error`, picks element 0 with `CollectionsKt.getOrNull`, and uses that `ApiError`'s `message`, or null when the list is empty or the element is null. That one string becomes the message of a `LoadResult` with `LoadState.ERROR`, which goes onto `viewModel.mutableNotice`. The comment on the branch says as much: errors [e1, e2] posts only e1's message. Everything after index 0 is thrown away.

That is a real gap for a save-search wizard. A save can be rejected for several reasons at once, for example a missing name and a filter the server does not accept. The user fixes the one reason shown and submits again, only to be told about the next. There is also a quieter failure. If e1 has a null message and e2 has a useful one, the notice gets a null message. The observer then probably falls back to a generic text or shows nothing, even though the server said exactly what was wrong.

What I want is a message built from every error in list order. I will skip entries that are null, have a null message, or have a message that is only whitespace. I will drop exact repeats and join what remains with a line break. When nothing usable remains, including an empty list, the result stays null. That keeps the existing contract that observers must accept a null message on ERROR.

I considered posting one `LoadResult` per error. That would change how many values `mutableNotice` emits per save. Since it is `LiveData` set with `setValue`, active observers would get each value in turn, so one save would raise several notices. Changing the message field to a list is not an option either: `LoadResult` lives elsewhere and other screens use it. A single joined string fits the existing `LoadResult(state, model, message, 0, 0, 24)` call unchanged. I use a line break rather than a comma because server messages are usually full sentences. I build the string with a `StringBuilder` instead of `String.join`, so it does not depend on the Android API level. The joining goes into a private static helper next to the constructor, so `invoke` stays readable and the rule can be reasoned about on its own. The only new import is `java.util.ArrayList`. `CollectionsKt` stays imported even though this branch no longer calls it.

On edge cases, a null element inside the list was already tolerated for index 0 and is now tolerated everywhere. Messages are kept as the server sent them. Whitespace is only used to decide whether an entry is blank, not trimmed from the text. Duplicates are compared on the exact string, so "Name required" and "name required" both survive. That seems acceptable, since I do not want to guess at case rules. A null `errors` list behaves as before: iterating it fails just as `getOrNull` would have. The Success branch is untouched, and so are the "other Result subtypes post nothing" behaviour and the setValue-on-main-thread note.

Two examples. With errors [e1 "Name required", e2 "Invalid price range"], the present lines post "Name required". The new lines post "Name required\nInvalid price range". With errors [e1 with null message, e2 "Invalid price range", e3 "Invalid price range"], the present lines post a null message. The new lines post "Invalid price range" once. An empty list posts null before and after.

Callers construct the handler with just the view model, and that constructor is unchanged, so nothing else has to be touched. The file header comment and the example comment both describe first-error-only behaviour and have to be rewritten to match. A test should pin down several cases: a single error gives its message unchanged, several errors are joined in order with "\n", and null or blank messages are skipped. It should also cover duplicates collapsing to one entry, an empty list posting `LoadState.ERROR` with a null message, and a list whose only entries lack messages also posting null.

The visible change for observers of `mutableNotice` is only in the message text of ERROR results. When there are multiple usable messages it may now contain line breaks. Where it used to be null but a later error had a message, it is now non-null. The state, model, and remaining `LoadResult` arguments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a Result into a LoadResult on the view model's mutableNotice. On Success it passes the
  * SaveSearchResult through toResponseModel, or uses a null model when data is null. On Error it
- * keeps only the first API error's message, which is null when the list is empty. No error code
- * gets special text here, and other Result subtypes post nothing.
+ * joins the messages of all API errors in list order with line breaks, skipping null, blank and
+ * repeated messages; the message is null when no usable message remains, including an empty
+ * list. No error code gets special text here, and other Result subtypes post nothing.
  */
 package ui.savesearch.wizard.handlers;
 
@@ -15,6 +16,7 @@
 
 import ir.elrara.app.presentation.ui.savesearch.wizard.viewmodel.SaveSearchWizardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,9 +58,9 @@
             List errors = ((Result.Error)saveSearchResult).errors;
             notice = viewModel.mutableNotice;
             LoadState errorState = LoadState.ERROR;
-            // Example: errors [e1, e2] posts only e1's message.
-            ApiError firstError = (ApiError) CollectionsKt.getOrNull(errors, 0);
-            String message = firstError != null ? firstError.message : null;
+            // Example: errors [e1 "a", e2 "b"] posts "a\nb"; if e1 has no message, e2's message is
+            // posted instead of null.
+            String message = joinErrorMessages(errors);
             result = new LoadResult(errorState, (ResponseModel2)null, message, 0, 0, 24);
             notice.setValue(result);
         }
@@ -66,6 +68,37 @@
         return Unit.INSTANCE;
     }
 
+    // Collects the messages of all errors in list order, skipping null errors, null or blank
+    // messages and exact repeats, and joins them with a line break. Returns null when no usable
+    // message remains, so observers still see a null message for an empty list.
+    private static String joinErrorMessages(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object item : errors) {
+            ApiError error = (ApiError) item;
+            if (error == null) {
+                continue;
+            }
+            String message = error.message;
+            if (message == null || message.trim().isEmpty() || messages.contains(message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
     public SaveSearchStatusHandler(SaveSearchWizardViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
